Tapping charge on the VIP screen starts a silent 40-second wait before anything is sent. The only sign of progress is a single toast and the loading overlay. The button, the transfer-ID field and the charge-type choices all stay usable, so the same transfer ID can be queued again while the first request is still waiting.

The charge should be a single, visible operation:
- While it waits or runs, the form is locked.
- The button shows how many seconds remain before the request goes out.
- Another attempt is refused with a short message.
- When the request finishes, whether it succeeds or fails, the form unlocks and the button label comes back.

Today `charge()` validates the transfer ID and reads the tag of the checked radio button. It then shows the `loadingWrap` overlay, toasts a request to wait, and hands a Runnable to a fresh `new Handler()` with a delay of 40000 ms. Nothing else changes on screen for those 40 seconds. The button declared in `onViewCreated` is a local variable, so nothing afterwards can disable it or change its label. The edit field and the radio group are never disabled. When the request finally returns, `hideLoading()` is the only cleanup, and it runs in both the success path and `onFailure`.

The first gap is duplicate submission. Each call to `charge()` schedules an independent delayed request. If the overlay does not swallow taps on the button beneath it (that depends on the layout, and is probably the case for a plain `RelativeLayout`), a second tap passes the length check and queues a second `userWeixinCharge` call. That call carries the same `trans_id`, because the field is only cleared once the first request succeeds. For a transfer ID typed as "12345678" and tapped twice five seconds apart, two POSTs go out, at roughly 40 and 45 seconds. The second probably earns a server error toast, or worse.

The second gap is feedback. Forty seconds is long, and a toast vanishes after a few of them. The user has no way to tell whether the app is still waiting or has stalled. The button is the natural place to show progress because it is what the user just touched. I want it disabled and reading the remaining seconds, then "charging" once the request is actually in flight.

I keep the existing timing exactly. The send stays a single `postDelayed` of the full delay, now through a field `chargeHandler` bound to the main looper, with the 40000 written as `CHARGE_DELAY_MS`. I considered turning the countdown itself into the timer, firing the request after forty one-second ticks. Tick drift would then lengthen the wait unpredictably, and the send would depend on the display code. Instead, a separate `countdownTick` Runnable only refreshes the label. It computes the remaining time from a stored `chargeDeadline` in `SystemClock.uptimeMillis()` terms, which is the same clock `Handler` uses. Drift in the ticks therefore never shifts what the label says relative to the real send.

`chargeDeadline` also serves as the pending flag. It is zero when nothing waits and holds the deadline otherwise. It stays non-zero after the deadline passes, through the network call, until the callback clears it. That matches what "pending" should mean here: from the moment the overlay appears until the request has finished one way or the other. `isChargePending()` just compares it with zero.

The label rounds up, as (remaining + 999) / 1000, so a fresh tap reads 40 rather than 39. Take a tap at uptime 100000, giving a deadline of 140000. Immediately the label reads 40. At the first tick, around 101000, 39000 ms remain and it reads 39. During the last second it reads 1. Once remaining is zero or below, the tick stops reposting and the label switches to the in-flight text. It stays that way until the response arrives. Under the present lines the same tap leaves the button looking exactly as before for the whole time.

Locking the form is a small helper, `setFormEnabled`. It toggles the button and the transfer-ID field, then every child of `chargeTypeGroup`. Disabling a `RadioGroup` itself does not disable its radio buttons, so they are switched one by one. Locking the choices matters because the charge type was already read when the request was built. A user changing the selection mid-wait would otherwise believe they had changed what is being charged.

`startChargeCountdown` runs right after `showLoading()`. It sets the deadline, locks the form, writes the first label and posts the first tick. `finishCharge` is the mirror image. It removes any pending tick, resets the deadline to zero, restores the label saved from the layout in `onViewCreated`, unlocks the form and hides the overlay. Both places that called `hideLoading()` in the request callbacks now call `finishCharge()`. That covers every exit: the server failure branch with code above 0, the success branch, a body-less HTTP error routed into `onFailure`, and a plain network failure.

Refusing a second attempt goes at the very top of `charge()`, before any view is read. `charge()` is public, and the disabled button is not the only conceivable caller. The refusal is a centred toast in the same tone as the existing waiting toast. It sends nothing, touches no state, and in particular does not reset the deadline of the charge already waiting.

The validation failure path stays as it is. A transfer ID of "1234567" still toasts the error and returns before the overlay appears. Since the lock starts only after `showLoading()`, a failed validation never leaves the form locked. The login check in the click listener is untouched. With the button disabled during a pending charge, that check simply is not reached until the form unlocks.

One lifecycle case needs care. If the fragment's view is rebuilt while a charge waits, for example when the activity swaps fragments and brings this one back, `onViewCreated` runs again on fresh views. Those views would come up enabled with the overlay hidden, while the old request is still scheduled. So `onViewCreated` now stores the new button in the field and saves its layout label. If a charge is pending, it then locks the form, shows the overlay and writes the current countdown label. Writing the label only sets text and never posts, so it cannot start a second tick chain. The existing chain, if still running, reads the `chargeBtn` field and keeps updating the new button.

I deliberately do not cancel the scheduled request when the view goes away. Today the charge is sent even if the user leaves the screen during the wait. Changing that would alter what happens to the user's transfer, and this task does not ask for it. The existing comments about the delay, the callback cleanup and the file summary are updated so they describe the lock and countdown rather than only the overlay.

Tests should pin down several things:
- A second `charge()` during the wait produces exactly one `userWeixinCharge` call.
- The button is disabled and its text follows the countdown, reading 40 immediately and the in-flight text after the deadline.
- Every radio child is disabled.
- After success, server failure and network failure alike, the button text equals the layout label and all controls are enabled.
- A length-7 ID still leaves everything enabled and the overlay hidden.

@@ -3,15 +3,18 @@
  * images, and the charge button submits a transfer ID with the chosen charge type. onCreateView
  * binds every view and starts the config request before onViewCreated wires the button, so the
  * image fields are set before any callback reads them. The button goes on only when the stored
- * token is non-empty. charge() then checks the ID, shows a loading overlay and, after a fixed
- * delay, posts the request through the Retrofit service, hiding the overlay on both success and
- * failure.
+ * token is non-empty. charge() then checks the ID, shows a loading overlay, locks the form and
+ * counts the fixed delay down on the button before it posts the request through the Retrofit
+ * service; on both success and failure the overlay is hidden and the form is unlocked. Only one
+ * charge can wait at a time.
  */
 package com.velvora.sssvideo.fragments;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,12 +49,46 @@
 public class VipFragment extends Fragment
 {
     private final static String TAG = "VIP_FRAGMENT";
+    // Wait before the charge request is sent, and the interval at which the button label updates.
+    private final static long CHARGE_DELAY_MS = 40000;
+    private final static long COUNTDOWN_STEP_MS = 1000;
     private EditText transIdView;
     private SimpleDraweeView vipPriceImage;
     private SimpleDraweeView wxPayCodeImage;
     private SimpleDraweeView serviceImage;
     private RadioGroup chargeTypeGroup;
     private RelativeLayout loadingWrap;
+    /**
+     * The charge button; it is disabled and shows the remaining seconds while a charge is pending.
+     */
+    private Button chargeBtn;
+    /**
+     * The button label from the layout, put back once the charge request has finished.
+     */
+    private CharSequence chargeBtnLabel;
+    /**
+     * Main-thread handler that runs both the delayed charge request and the countdown ticks.
+     */
+    private final Handler chargeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime, in milliseconds, at which the pending charge request is sent; 0 when no charge is
+     * pending. It stays set while the request is in flight and is cleared when it finishes.
+     */
+    private long chargeDeadline = 0;
+    /**
+     * Refreshes the button label once a step until the charge request is sent.
+     */
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdownLabel();
+            if (chargeDeadline - SystemClock.uptimeMillis() > 0) {
+                chargeHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
     /**
      * Retrofit service built once in the constructor and used by charge(); initView builds its own
      * local instance instead.
@@ -94,8 +131,16 @@
         // Login is checked when the button is tapped, not when the screen is created, so a token
         // saved after the screen opened is picked up; StorageUtil returns an empty string when no
         // token is stored.
-        Button chargeBtn = view.findViewById(R.id.chargeBtn);
-        chargeBtn.setOnClickListener(new View.OnClickListener()
+        this.chargeBtn = view.findViewById(R.id.chargeBtn);
+        this.chargeBtnLabel = this.chargeBtn.getText();
+        // A view rebuilt while a charge is still pending comes back locked, with the overlay up
+        // and the current countdown label; a running countdown keeps updating this new button.
+        if (this.isChargePending()) {
+            this.setFormEnabled(false);
+            this.showLoading();
+            this.updateCountdownLabel();
+        }
+        this.chargeBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -156,9 +201,64 @@
         this.loadingWrap.setVisibility(View.GONE);
     }
 
+    // 是否有充值请求正在等待或进行中
+    private boolean isChargePending()
+    {
+        return this.chargeDeadline != 0;
+    }
+
+    // 锁定或解锁充值表单
+    private void setFormEnabled(boolean enabled)
+    {
+        this.chargeBtn.setEnabled(enabled);
+        this.transIdView.setEnabled(enabled);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched on its own.
+        for (int i = 0; i < this.chargeTypeGroup.getChildCount(); i++) {
+            this.chargeTypeGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    // 在按钮上显示剩余秒数
+    private void updateCountdownLabel()
+    {
+        long remaining = this.chargeDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Rounded up, so the label reads 40 right after the tap and 1 in the last second.
+            long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            this.chargeBtn.setText("充值中，请等待 " + seconds + " 秒");
+        }
+        else {
+            this.chargeBtn.setText("充值中...");
+        }
+    }
+
+    // 开始倒计时并锁定表单
+    private void startChargeCountdown()
+    {
+        this.chargeDeadline = SystemClock.uptimeMillis() + CHARGE_DELAY_MS;
+        this.setFormEnabled(false);
+        this.updateCountdownLabel();
+        this.chargeHandler.postDelayed(this.countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    // 充值结束：停止倒计时，恢复按钮并隐藏载入动画
+    private void finishCharge()
+    {
+        this.chargeHandler.removeCallbacks(this.countdownTick);
+        this.chargeDeadline = 0;
+        this.chargeBtn.setText(this.chargeBtnLabel);
+        this.setFormEnabled(true);
+        this.hideLoading();
+    }
+
     // 充值
     public void charge()
     {
+        // Only one charge may be pending at a time; a call while one is pending sends nothing more.
+        if (this.isChargePending()) {
+            ToastUtil.toastAtCenter(this.getContext(), "充值正在进行中，请耐心等待~");
+            return;
+        }
         // The transfer ID is read as typed and not trimmed, so surrounding spaces count toward the
         // length check below.
         final String  transId = this.transIdView.getEditableText().toString();
@@ -173,6 +273,7 @@
             return;
         }
         this.showLoading();
+        this.startChargeCountdown();
 
         // 构造请求参数
         final Map<String, String> params = new HashMap<>();
@@ -183,10 +284,10 @@
 
         // 执行充值
         ToastUtil.toastAtCenter(this.getContext(), "充值中请勿关闭页面，耐心等待~");
-        // The request is not sent at once: a Handler on the calling main thread runs it after
-        // 40000 ms, which is 40 seconds, while the overlay stays up and a toast asks the user to
-        // wait.
-        new Handler().postDelayed(new Runnable() {
+        // The request is not sent at once: the main-thread chargeHandler runs it after
+        // CHARGE_DELAY_MS, which is 40 seconds, while the overlay stays up, a toast asks the user
+        // to wait, the form stays locked and the button counts the seconds down.
+        this.chargeHandler.postDelayed(new Runnable() {
             public void run() {
                 // The token goes in the jwt-token header, and the map goes in a JSON body built by
                 // genRequestBody.
@@ -218,20 +319,21 @@
                             alertDialog.setPositiveButton("确定", null);
                             alertDialog.show();
                         }
-                        // This line is reached from both branches, so the overlay hides whatever
-                        // the code was.
-                        hideLoading();
+                        // This line is reached from both branches, so the overlay hides and the
+                        // form unlocks whatever the code was.
+                        finishCharge();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ApiBaseModel> call, @NonNull Throwable t) {
                         // Network errors and bodiless HTTP errors end here. They are only logged,
-                        // with nothing shown to the user, and the overlay is hidden.
+                        // with nothing shown to the user; the overlay is hidden and the form is
+                        // unlocked so another charge can be started.
                         ApiRequest.failed("user charge");
-                        hideLoading();
+                        finishCharge();
                     }
                 });
             }
-        }, 40000);
+        }, CHARGE_DELAY_MS);
     }
 }
